The nearby-places test never checks the step a user actually takes from a result to its details. It fills the category list, then builds the details screen from a place the test makes up by hand. If clicking a result started nothing, or started the wrong screen, or left out the place, the test would still pass.

I want that hand-off covered the same way the bus-stop flow is: the details screen is built from the intent the list really starts. Any click that starts nothing should also fail with a clear message, not a NullPointerException.

Both tests here click a row and then read `shadowOf(...).getNextStartedActivity()`. The bus test reuses that intent to build `BusStationLineDetailTabActivity`, so it checks the whole path from stop to line. The nearby test does not. After clicking grid position 5, waiting for the list to fill and checking that the first row contains "公共厕所", it builds `AroundDetailTabActivity` from a hand-made `PoiInfo` for "外婆家(湖滨店)". That checks the details screen by itself. It does not check that a row in `lv_around` opens that screen or passes a `poiInfo` extra to it. The list click handler is a user-visible path with no test.

There is a second weakness in how started intents are read. Each one is used straight away: `getNextStartedActivity().getDataString()` for the old screen, `dial.getAction()` for the new one, and `line.getComponent()` in the bus test. If a click starts nothing, Robolectric returns null and the test fails with a NullPointerException inside an assertion argument. That tells the reader nothing about which hand-off broke. The coverage gap and the poor failure message have the same cause: started intents are trusted without being checked. So I am treating both as one job, which is to make every hand-off in this file explicit.

For the failure message, I am adding a small private helper. It takes the screen and a short description, pulls the next started intent from the screen's shadow, and asserts it is not null with a message like "nothing started for place details". This needs `assertNotNull` and `android.app.Activity` as imports. Taking `Activity` is enough because `shadowOf` has an `Activity` overload, and every screen here is passed to `shadowOf` already. The helper returns the intent unchanged. It also still consumes it through `getNextStartedActivity`, so the three existing reads behave exactly as before when an intent is present. The only difference is when nothing was started: today the result is `NullPointerException`, and afterwards it is an `AssertionError` with a message.

I considered making the helper also check the target class. The two dial intents, though, are implicit: they carry an action and a `tel:` data string, not a component. A class check inside the helper would either need a nullable parameter or would not fit them. Keeping the helper to "something was started" and leaving the component checks at the call sites is simpler, and it matches what the bus test already writes out.

For the coverage, I am adding a separate test method rather than extending `nearbyCategoriesAndAPlacesDetailsDial`. That method already mixes the category list, two details screens and the call-permission ordering. The order matters there, because permission is granted only after the old screen has dialled. Putting another screen into the middle of it would make that order harder to follow. The new method repeats the opening steps: build `AroundTabActivity` with `from`, click grid position 5, and wait until the adapter count is above zero. Then it clicks row 0 of `lv_around`.

That click needs care with the click guard. `setUp` reopens it once, before any screen is built, and the existing comment promises only that the first click is not swallowed. The existing test does click more than once. Still, I don't want the new test to rely on a guard whose timing I have not checked. Calling `MapHomeTest.enableClicks()` again just before the row click costs one line. It is a call the file already makes the same way, and it removes any doubt that a failure to start an intent comes from the guard rather than the screen.

From the started intent, the new test asserts three things. It must exist, through the helper. Its component class name must equal `AroundDetailTabActivity.class.getName()`. It must carry a `poiInfo` extra. I use `hasExtra` rather than reading the extra back. I don't want this test to depend on whether `PoiInfo` travels as a parcelable or a serializable. Either way, `putExtra("poiInfo", zhiwei)` already compiles in the current test, and only the key's presence matters for this check.

Then the intent is reused unchanged to build the details screen, as the bus test does with `line`. Its `lv_around_detail` row 1 must contain "米". This is the same check the existing test makes on the hand-made place. It is the one that fits any place, since the row shows the distance from the start position in `from`. I deliberately do not assert the phone number on row 0. The hand-made place has "0571-87010101", but a public-toilet row from the server may well have no number, and I am not going to guess one.

Take an example. Today, suppose the `lv_around` item handler were removed. Both tests would still pass, because nothing clicks that list. With the new method, the same regression gives the assertion "nothing started for place details". If the handler started the old `cn.tormebex.navigation.ui.search.view.AroundDetailActivity` instead, the class-name assertion would fail, naming both classes. If it started the right screen but forgot the place, `hasExtra("poiInfo")` would fail before the details screen is even built. Today that case would surface, at best, as some crash deep inside `setup()`.

The bus test changes only in how it reads the intent. `line` now comes from the helper with the description "line screen". The existing assertion on its component class name stays exactly as it is, as do the await on three lines and the "湖滨" check on `tv_busStationNow`. In the nearby test, the old screen's dial is read through the helper with a "dial" description, then compared to "tel:0571-87010101" as before. `dial` is fetched the same way before its `ACTION_DIAL` and data assertions. No check is dropped or loosened. Each read gains one not-null assertion before the existing ones run.

The header comment currently says the dial checks read the intents the screens start. That stays true, but it no longer covers the whole file. I am extending it to say that clicks which hand off to another screen are also checked through their started intents, and that a click which starts nothing fails with a message naming the expected screen. Both test methods that hand off now build the next screen from the real intent. The header states that as the file's rule rather than as an exception in the bus test's inline comment.

What remains unchecked on purpose: the new test does not assert that the start extras ("Latitude", "city_name" and so on) are forwarded by the list screen. I have not confirmed that the list forwards them, and the details screen probably gets its position elsewhere. If it turns out they must be forwarded, that belongs in a separate assertion once the behaviour is known.

@@ -3,14 +3,20 @@
  * logged into before each test and stopped after it. Each screen is built with an intent from
  * `from`, which carries a fixed position and city. The tests click list or grid rows, wait for the
  * adapters to fill, and read the row texts with `MapHomeTest.rowText`. The dial checks read the
- * intents the screens start, using Robolectric shadows.
+ * intents the screens start, using Robolectric shadows. A click that hands off to another screen is
+ * checked the same way: the started intent must exist and name that screen, and the next screen is
+ * built from that very intent, so the hand-off itself is under test. Every started intent is read
+ * through `next`, so a click that starts nothing fails with a message naming what was expected
+ * instead of with a NullPointerException.
  */
 package cn.tormebex.navigation.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +67,14 @@
                 .putExtra("flag", 1);
     }
 
+    private static Intent next(Activity screen, String what) {
+        // Takes the intent the last click started, as `getNextStartedActivity` does, but fails with
+        // a message naming the expected screen or action when the click started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, started);
+        return started;
+    }
+
     @Test
     public void nearbyCategoriesAndAPlacesDetailsDial() {
         AroundTabActivity a = Robolectric.buildActivity(AroundTabActivity.class, from(AroundTabActivity.class)).setup().get();
@@ -88,15 +102,38 @@
                 from(AroundDetailTabActivity.class).putExtra("poiInfo", new cn.tormebex.navigation.jsonBean.PoiInfo("外婆家(湖滨店)", 30.2689, 120.1521, 0,
                         "杭州市上城区湖滨路3号", false, "P002", "0571-87010101", "4.4"))).setup().get();
         ((ListView) old.findViewById(R.id.lv_around_detail)).performItemClick(null, 0, 0);
-        assertEquals("tel:0571-87010101", shadowOf(old).getNextStartedActivity().getDataString());
+        assertEquals("tel:0571-87010101", next(old, "dial from the older detail screen").getDataString());
         // The call permission is granted only after the older screen has already dialled without
         // it. The newer screen's row 0 is then clicked and must start `ACTION_DIAL` with the
         // place's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         rows.performItemClick(null, 0, 0);
-        Intent dial = shadowOf(d).getNextStartedActivity();
+        Intent dial = next(d, "dial from the detail screen");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87010101", dial.getDataString());
+    }
+
+    @Test
+    public void nearbyRowOpensItsDetails() {
+        AroundTabActivity a = Robolectric.buildActivity(AroundTabActivity.class, from(AroundTabActivity.class)).setup().get();
+        GridView kinds = a.findViewById(R.id.grid_view);
+        ListView list = a.findViewById(R.id.lv_around);
+        kinds.performItemClick(null, 5, 5);
+        TestSupport.await("toilets", () -> list.getAdapter().getCount() > 0);
+        // Reopens the click guard so the row click below cannot be swallowed after the grid click.
+        MapHomeTest.enableClicks();
+        // Clicking a result is how a user reaches a place's details, so the place must come from
+        // the list's own row rather than from a PoiInfo built by the test.
+        list.performItemClick(null, 0, 0);
+        Intent detail = next(a, "place details");
+        assertEquals(AroundDetailTabActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("poiInfo"));
+        // As in the bus-stop flow, the started intent is reused unchanged to build the details
+        // screen, so it shows whatever place the list handed over.
+        AroundDetailTabActivity d = Robolectric.buildActivity(AroundDetailTabActivity.class, detail).setup().get();
+        ListView rows = d.findViewById(R.id.lv_around_detail);
+        // Row 1 must hold the handed-over place's distance in metres (米).
+        assertTrue(MapHomeTest.rowText(rows, 1).contains("米"));
     }
 
     @Test
@@ -109,7 +146,7 @@
         // Exactly three lines must be listed for this stop.
         TestSupport.await("lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3);
         lines.performItemClick(null, 0, 0);
-        Intent line = shadowOf(s).getNextStartedActivity();
+        Intent line = next(s, "line screen");
         // The started intent is reused unchanged to build the line screen, so whatever extras the
         // stop screen put on it reach that screen.
         assertEquals(BusStationLineDetailTabActivity.class.getName(), line.getComponent().getClassName());
